The settings screen always puts the preview/header column beside the content pane, each taking half the width. On a phone held upright, the settings controls get squeezed into a narrow strip. On screens taller than wide, the two halves should stack vertically so the content pane gets the full width.

Today onCreate builds rootLayout as a HORIZONTAL LinearLayout with weight sum 2. The preview/header column goes on the left and the content pane on the right, both using the shared weight-1 childLayoutParams. previewLayout is VERTICAL, so the live preview sits above the header. Nothing looks at the screen shape. On a 1080×1920 portrait screen the content pane is 540 px wide and 1920 px tall, which leaves little room for the settings elements. The preview also becomes a tall, thin sliver.

The fix flips both orientations when the screen is taller than it is wide. rootLayout becomes VERTICAL, so preview and content split the height. previewLayout becomes HORIZONTAL, so preview and header sit side by side in the top half. The shared childLayoutParams already work for either axis. Both dimensions are MATCH_PARENT with weight 1, so in a vertical parent the weight splits the height instead of the width. The layout params, update and the tag lookup for the remove-ads view therefore need no changes. With the fix, the same 1080×1920 screen gives a content pane 1080 px wide and 960 px tall. A 1920×1080 landscape screen still gives the current side-by-side split with a 960 px wide pane.

I could read the configuration's orientation constant, but that needs a new import. Comparing heightPixels with widthPixels from getResources().getDisplayMetrics() uses only the Activity's own resources. It also has a clear rule for a square screen: the strict comparison keeps the current side-by-side layout. I put the check in a small private helper so the rule lives in one place.

The layout is chosen once in onCreate. On rotation the activity is probably recreated, which picks the new arrangement; this still has to be checked against the manifest's configChanges. The comment on update says the new view keeps the "same half width", which becomes false when stacked, so I reword it to "same half". A test should verify the orientation of rootLayout in portrait and landscape. It should also verify that update still replaces the last child.

@@ -149,13 +149,21 @@
 
     /**
      * Replaces the last child of rootLayout, which starts as the empty content pane, with the
-     * given view at the same half width.
+     * given view taking the same half of the screen, the right half or the bottom half.
      */
     public void update(final View view) {
         rootLayout.removeViewAt(rootLayout.getChildCount() - 1);
         rootLayout.addView(view, childLayoutParams);
     }
 
+    /**
+     * True when the screen is taller than wide; a square screen keeps the side-by-side layout.
+     */
+    private boolean isPortrait() {
+        return getResources().getDisplayMetrics().heightPixels
+                > getResources().getDisplayMetrics().widthPixels;
+    }
+
     public Collection<Dialog> getDialogs() {
         return dialogs;
     }
@@ -171,11 +179,14 @@
 
         previewView = new PreviewView(this);
 
+        // On a screen taller than wide the halves are stacked, so the content pane gets the full
+        // width instead of half of an already narrow screen.
+        final boolean portrait = isPortrait();
         final LinearLayout previewLayout = new LinearLayout(this);
-        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.setOrientation(portrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         rootLayout = new LinearLayout(this);
-        rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rootLayout.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         rootLayout.setWeightSum(2.0f);
 
         previewLayout.addView(previewView, childLayoutParams);
